The pause and resume test for yt-dlp downloads can judge a download by a state that is out of date. After the resume, the wait for the end accepts the Paused left over from before, so the test may fail although the download is fine. After the pause, the status is read once, following a plain sleep, so a late failure can go unnoticed. Each wait should end only on a state that belongs to its own phase, the pause should be observed for its whole two seconds, and a download that fails early should show its error.

The helper finish polls a download until its status is Done, Failed or Paused, idling the main looper before each read. Counting Paused as an end is deliberate: the pause test calls pause from inside the seen callback and needs the wait to return once that takes hold. The same rule is then applied to every wait, including the one right after app.downloads.start(id), where Paused is exactly the state the download is coming from.

That is the first fault. The test has just confirmed that the status is Paused, calls start, and immediately calls finish(id). If start hands the work over and the status changes a little later, which is probable for a download that runs an external program, the first poll reads the old Paused and returns it. The next line then compares Done with Paused and fails. Nothing is wrong with the download; the wait simply never got as far as the resumed run. Whether this happens depends on how quickly start updates the status, so the test's outcome rests on timing it does not control.

The second fault is in the check that the pause holds. The test sleeps for 2000 ms and reads the status once through app.downloads.get(id), without idling the main looper first. finish idles it before every read, which suggests that state changes are probably delivered there. If the process ends after the pause and its exit is turned into a Failed that waits on the looper, the sleep delivers nothing and the read still says Paused. The comment promises Paused, not Failed, yet this is the one read that could miss the Failed.

A smaller gap sits beside it: the result of the first finish is thrown away. If the download fails before any fraction strictly between 0 and 1 is seen, finish returns a Failed state with its error, the test sleeps two seconds anyway, and the assertion then reports only that Paused was expected. The text that would explain the failure has already been in hand and lost. The check that a mid-way fraction was ever captured comes later still, after the resumed run is Done.

I let the caller of finish say which statuses end the wait, with today's three as the default. The resumed wait passes only Done and Failed, so a leftover Paused is just another state to poll past. Calls that name nothing keep their present behaviour, and the seen parameter stays last so the trailing lambda still works. Taking Paused out of the default would also cure the race, but then a download that paused unexpectedly in any other wait would run into the 60 s limit instead of being returned at once for the caller to judge.

I also considered waiting after start until the status differs from Paused and then calling finish unchanged. That needs a second loop with its own deadline, and a very short resumed run could be over before the first loop looks, which is harmless but harder to reason about. Sleeping briefly after start would only move the race. Naming the acceptable ends states the intent directly and keeps one deadline.

For the pause I replace the sleep with polling. Idling the looper and reading the state go into one small function, so both waits see the same thing. The new check reads the status about every 10 ms and fails on the first one that is not Paused, passing the download's error as the message. It decides whether time is up before it takes a reading, so the last reading always comes at or after the full two seconds; otherwise a change in the final sleep would slip through.

Take a resume where the status is still Paused at the first poll and becomes Done a second later. Today finish returns Paused on that first poll and the test fails with Done expected. With the narrower ends the poll continues every 10 ms and returns the Done state. Now take a Failed that is posted to the main looper 500 ms after the pause. Today the read after 2000 ms can still give Paused and the test moves on to the resume; the new check idles the looper, sees Failed at roughly 500 ms and stops there with its error.

The stricter watch has one consequence: a download that left Paused briefly and came back would now fail, where a single late reading might accept it. I think that is right, because the pause is meant to end the run, but it is worth confirming that pausing does not legitimately pass through another status after Paused first appears. If the resumed download never leaves Paused, the wait now runs to its 60 s limit and reports the state it is stuck in, which describes that fault better than an instant mismatch.

What the test pins down stays at least as strong. The partial size is still compared with the clip, the resumed download must still be Done, and the file name and bytes are still checked. The fraction check moves up to just after the first wait, where it says that the pause came mid-way. The comments on finish have to describe the choice of ends, and the header should mention that states are read after idling the looper.

@@ -3,6 +3,7 @@
  * list and an MP3 save, and a video download paused mid-way and resumed. It checks a page without
  * video failing with the explained message in both probe and download, and yt-dlp's self-update.
  * The download tests poll with finish and check the bytes written to the first Downloads URI.
+ * Every polled state is read after idling the main looper, and a pause is watched the same way.
  */
 package com.misalix.fluxdm.engine
 
@@ -69,15 +70,40 @@
         fun fakeResolver() { System.clearProperty("robolectric.installFakeMediaProvider") }
     }
 
-    /** Polls until [id] ends Done, Failed or Paused, handing each state seen to [seen]. */
-    private fun finish(id: String, seen: (DownloadUi) -> Unit = {}): DownloadUi {
-        // Waits up to 60 s, idling the main looper and polling every 10 ms. Paused counts as an
-        // end, so a pause made inside seen ends the wait.
+    /** The state of [id] after the main looper has run what was posted to it. */
+    private fun state(id: String): DownloadUi {
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.downloads.get(id)!!
+    }
+
+    /** Polls for [millis], failing on the first state of [id] that is not Paused. */
+    private fun assertStaysPaused(id: String, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (true) {
+            // Decided before the read, so the last state checked is from after the whole wait.
+            val last = System.currentTimeMillis() >= until
+            val d = state(id)
+            assertEquals(d.error, Status.Paused, d.status)
+            if (last) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Polls until the status of [id] is one of [ends], handing each state seen to [seen]. Paused
+     * is an end by default, so a pause made inside seen ends the wait. A wait that follows a
+     * resume must leave it out, or the Paused from before the resume could end it at once.
+     */
+    private fun finish(
+        id: String,
+        ends: Set<Status> = setOf(Status.Done, Status.Failed, Status.Paused),
+        seen: (DownloadUi) -> Unit = {},
+    ): DownloadUi {
+        // Waits up to 60 s, polling every 10 ms.
         val until = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val d = app.downloads.get(id)!!.also(seen)
-            if (d.status == Status.Done || d.status == Status.Failed || d.status == Status.Paused) return d
+            val d = state(id).also(seen)
+            if (d.status in ends) return d
             Thread.sleep(10)
         }
         error("still ${app.downloads.get(id)}")
@@ -115,18 +141,21 @@
         var fraction = -1f
         // Pauses on the first state whose fraction lies strictly between 0 and 1, only once;
         // finish then returns at Paused.
-        finish(id) { if (it.fraction > 0f && it.fraction < 1f && fraction < 0f) { fraction = it.fraction; app.downloads.pause(id) } }
-        // Pause ends yt-dlp's run: Paused, not Failed, and no whole file after the time it takes.
-        Thread.sleep(2000)
-        assertEquals(Status.Paused, app.downloads.get(id)!!.status)
+        val paused = finish(id) { if (it.fraction > 0f && it.fraction < 1f && fraction < 0f) { fraction = it.fraction; app.downloads.pause(id) } }
+        // A run that failed or completed before the pause took hold stops here, with its error.
+        assertEquals(paused.error, Status.Paused, paused.status)
+        assertTrue("$fraction", fraction > 0f)
+        // Pause ends yt-dlp's run: Paused throughout, never Failed, and no whole file after the
+        // time it takes.
+        assertStaysPaused(id, 2000)
         // Sums every file under work/<id>. Less than the clip's size means the paused run did not
         // finish the file.
         val written = File(app.getExternalFilesDir(null) ?: app.filesDir, "work/$id").walk().filter { it.isFile }.sumOf { it.length() }
         assertTrue("$written", written < VideoPage.clip.size)
         app.downloads.start(id)
-        val d = finish(id)
+        // The first polls may still see the Paused from above; only the resumed run's end counts.
+        val d = finish(id, ends = setOf(Status.Done, Status.Failed))
         assertEquals(d.error, Status.Done, d.status)
-        assertTrue(fraction > 0f)
         assertEquals("My Clip (1).mp4", d.fileName)
         // After resuming, the saved file must match the served clip byte for byte.
         assertArrayEquals(VideoPage.clip, saved.toByteArray())
